When a goal screen is opened, the caller's argument bundle reaches the setup fragment only for weight loss. For "be more active" and "track my habits", the bundle is dropped, because those two fragments are created without arguments. Anything the caller prepared, such as scale data, is silently lost for those goals.

Every known track kind should hand the caller's arguments on to its setup fragment. Any arguments a fragment's own factory sets must survive, and a missing or empty bundle must still work. Weight loss and UNKNOWN should behave exactly as they do today.

Each known constant overrides `newFragmentInstance(Bundle args)` to build its setup fragment. `WEIGHT_LOST` forwards the bundle through `LoseWeightFragment.newInstance(args)`. `ACTIVITY_INCREASE` and `TRACKING` return `GetActiveLevelListFragment.newInstance()` and `MyHabitsSignViewFragment.newInstance()` and never look at `args`. A comment above the weight-loss override even notes that only that kind passes args on.

The rest of the program treats all track kinds alike. The goal activity calls `type.newFragmentInstance(getIntent().getBundleExtra("ARGS"))` for whatever type it was started with. The target screen builds that intent from a track and its scale data without checking which track it is. So a caller can hand a bundle to the activity for any goal, and for two of the three it disappears at the enum. That is the bug: the method takes a parameter and ignores it for two of its three real implementations.

The two factories take no arguments. I cannot change their signatures from here, and I should not assume overloads that may not exist. The fragment base class offers `getArguments()` and `setArguments(Bundle)`, so I can attach the bundle to the instance after the factory returns it. A freshly created fragment has not been added to a manager yet, so `setArguments` is safe at that point.

A plain `setArguments(args)` would be the obvious approach, but it replaces whatever the factory put there. I don't know whether these `newInstance()` methods set arguments of their own. Some factories do, to record defaults. Overwriting them could break the fragments in a new way. So I merge instead. I copy the caller's bundle with the `Bundle(Bundle)` copy constructor, then `putAll` the fragment's existing arguments on top, and set the result. On a key clash the factory's own value wins. That keeps today's behaviour for anything the fragment relied on and only adds the caller's extra entries. Copying also means the fragment never shares a mutable bundle with the intent.

`getBundleExtra` returns null when the extra is absent, so `args` can be null here. Today that is harmless for these two kinds because `args` is unused, and it must stay harmless. If `args` is null or empty, the helper returns the fragment untouched. That also avoids giving a fragment an empty arguments bundle where it used to have none, which a fragment might check for. `WEIGHT_LOST` keeps its own path through `LoseWeightFragment.newInstance(args)`, since that factory already handles the bundle its own way. Routing it through the helper as well would change its behaviour for no reason. `UNKNOWN` still throws `UnsupportedOperationException` from the base method, with the same message.

I put this in one private static helper on the enum rather than duplicating the merge in both constant bodies. The constant bodies are anonymous subclasses. A private static method of the enclosing enum resolves lexically from them, so no wider visibility is needed. The two overrides shrink to a single call wrapping their existing factory call. The class header comment says the known kinds create their setup fragment, and it should now say they pass the caller's arguments on. The comment in the weight-loss override claims the other two get no args; that becomes false and has to be rewritten.

Take a bundle holding the scale data, opened for `TRACKING`. Under the present lines, the fragment from `MyHabitsSignViewFragment.newInstance()` has whatever arguments its factory set, possibly none, and the scale data is gone. Under the new lines, its arguments hold the scale data plus any factory entries. Now suppose the factory had already set a key that the bundle also contains. The fragment keeps its own value for that key and gains every other entry. With a null bundle, for example an intent without the extra, both old and new code return the factory's fragment exactly as built.

A test should pin down four things. First, for `ACTIVITY_INCREASE` and `TRACKING`, every entry of a non-empty bundle appears in `getArguments()` of the returned fragment. Second, passing null or an empty bundle leaves `getArguments()` as the factory produced it. Third, on a key clash the factory's value wins. Fourth, mutating the caller's bundle afterwards does not change the fragment's arguments. It should also check that `WEIGHT_LOST` still goes through its own factory, and that `UNKNOWN` still throws. Whether the two fragments actually read the forwarded keys is their own business. They probably read only keys they know, so extra entries should be inert for them until they start using them.

@@ -1,8 +1,8 @@
 /*
  * Track kinds, each with its JSON name, a title string resource and a thumbnail drawable. The
- * three known kinds override newFragmentInstance to create their setup fragment and getRequestCode
- * to return 6, 7 or 9. UNKNOWN keeps the base methods, which throw UnsupportedOperationException,
- * and has -1 for both resource ids.
+ * three known kinds override newFragmentInstance to create their setup fragment, handing the
+ * caller's args on to it, and getRequestCode to return 6, 7 or 9. UNKNOWN keeps the base methods,
+ * which throw UnsupportedOperationException, and has -1 for both resource ids.
  */
 package com.philips.moonshot.my_target.model;
 
@@ -21,7 +21,7 @@
     WEIGHT_LOST(R.string.start_lose_weight_btn, R.drawable.setgoal_loseweight_thumb) {
         @Override
         public Fragment newFragmentInstance(Bundle args) {
-            // Only this kind passes args on; the other two fragments are created without them.
+            // This factory takes args itself; the other two kinds attach them after creation.
             return LoseWeightFragment.newInstance(args);
         }
 
@@ -34,7 +34,7 @@
     ACTIVITY_INCREASE(R.string.start_be_more_active_btn, R.drawable.setgoal_getactive_thumb) {
         @Override
         public Fragment newFragmentInstance(Bundle args) {
-            return GetActiveLevelListFragment.newInstance();
+            return withArgs(GetActiveLevelListFragment.newInstance(), args);
         }
 
         @Override
@@ -46,7 +46,7 @@
     TRACKING(R.string.start_track_my_habits_btn, R.drawable.setgoal_trackmyhabits_thumb) {
         @Override
         public Fragment newFragmentInstance(Bundle args) {
-            return MyHabitsSignViewFragment.newInstance();
+            return withArgs(MyHabitsSignViewFragment.newInstance(), args);
         }
 
         @Override
@@ -77,6 +77,24 @@
     }
 
     /**
+     * Hands the caller's args to a fragment whose factory takes none. Entries the factory already
+     * put into the fragment's arguments are kept and win over caller entries with the same key.
+     * Null or empty args leave the fragment exactly as the factory built it.
+     */
+    private static Fragment withArgs(Fragment fragment, Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return fragment;
+        }
+        Bundle merged = new Bundle(args);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
+    /**
      * Base behaviour for any constant without an override, which here means only UNKNOWN.
      */
     public Fragment newFragmentInstance(Bundle args) {
